The alarm task screen shows the clock and date only as they were when it opened. Solving the question can take minutes, and when the screen is opened with "extra_content" there is no timeout at all. The header then shows a stale time, and across midnight a wrong date. While the screen is open, it should keep showing the current time and date.

Today setUpDatas formats the time once with a "HH:mm" SimpleDateFormat and fills yearText once from DateFormatUtils. The comment above those lines says it plainly: TimeUpdateTask only counts seconds and does not refresh the text. So if the alarm screen opens at 07:59:40, it shows "07:59". It keeps showing "07:59" while the user works through the question, misses three times and waits for new questions to load. That can last until the five-minute timeout. With the "extra_content" extra present no timer thread exists, so it can last indefinitely. If the screen opens at 23:59:50, the date line stays on the previous day after midnight.

The obvious hook is TimeUpdateTask, which already loops once per second. I don't want to use it, because it only runs when "extra_content" is absent. Tying the clock to it would leave the unbounded case, where staleness matters most, still broken. It also runs on a background thread, so it would have to post to the UI anyway. Instead I'll put the formatting in a Runnable field driven by mUiHandler, the handler the file already uses for the delayed finish. The Runnable sets timeText and yearText with exactly the current expressions. Then it posts itself again, with a delay that reaches the next whole minute: 60000 minus the current millis modulo 60000. That way the display changes on the minute boundary, not up to a minute late. setUpDatas calls it once directly in place of the two one-shot lines, so the first paint happens at the same point as before.

Under the new code, the 07:59:40 example repaints after 20000 ms at 08:00:00, showing "08:00", and after that once every minute. In the 23:59:50 case, the time changes to "00:00" and the date line to the new day at the 10-second mark. If now is exactly on a minute, the modulo is 0 and the delay is the full 60000 ms, never zero, so the ticker cannot spin. Minute boundaries in epoch millis line up with local minutes for whole-minute zone offsets, which covers the usual zones.

The ticker must stop when the screen closes. Otherwise the handler keeps the activity alive and keeps posting. finish is the single exit path the file already uses for cleanup. It can be called from TimeUpdateTask's background thread or from the 500 ms post after a correct answer. So I'll add removeCallbacks on mUiHandler there, next to clearing running; Handler.removeCallbacks is safe from any thread. A second finish call just removes nothing. If the system destroys the activity without finish, the posts would probably keep repeating every minute. That path isn't handled in this class today either, so I leave it. The comment in setUpDatas about TimeUpdateTask not refreshing the text becomes false, so I'll rewrite it to describe the ticker.

A test should check three things. It should open the screen just before a minute boundary and see timeText advance on the boundary. It should see the ticker keep running when "extra_content" is set. After finish, no further callbacks should be pending on mUiHandler.

@@ -94,6 +94,20 @@
 
     private int originalVolume;
 
+    /**
+     * Redraws the clock and date, then posts itself again at the start of the next minute so the
+     * header stays current while the alarm screen is open. Removed from mUiHandler in finish.
+     */
+    private final Runnable clockTicker = new Runnable () {
+        @Override
+        public void run() {
+            timeText.setText (new SimpleDateFormat ("HH:mm", Locale.getDefault ()).format (new Date ()));
+            yearText.setText (DateFormatUtils.formatNow (DateFormatUtils.MONTH_DAY_FORMAT) + DateFormatUtils.getCurrentWeekdayName ());
+            long now = System.currentTimeMillis ();
+            mUiHandler.postDelayed (this, 60 * 1000 - now % (60 * 1000));
+        }
+    };
+
     private static final int STEP = 1; // 计时步长（秒）
 
     /**
@@ -127,10 +141,9 @@
     protected void setUpDatas() {
         overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // Shows the time at the moment the screen opens; TimeUpdateTask only counts seconds and
-        // does not refresh this text.
-        timeText.setText (new SimpleDateFormat ("HH:mm", Locale.getDefault ()).format (new Date ()));
-        yearText.setText (DateFormatUtils.formatNow (DateFormatUtils.MONTH_DAY_FORMAT) + DateFormatUtils.getCurrentWeekdayName ());
+        // Shows the time and date now and keeps them current minute by minute until finish,
+        // independently of the TimeUpdateTask timer.
+        clockTicker.run ();
         // Can be null when the extra is absent; then setUpAlarmVolume plays nothing and the
         // notification cancel below is skipped.
         alarmClock = context.getIntent ().getParcelableExtra ("alarm_clock");
@@ -249,6 +262,8 @@
         MediaVibrator.getInstance (context).stopAll ();
         // Tells TimeUpdateTask to leave its loop at its next check.
         running = false;
+        // Stops the minute-by-minute clock refresh started in setUpDatas.
+        mUiHandler.removeCallbacks (clockTicker);
         timeThread = null;
     }
 
